In the on-demand video programme list, the card marked as playing does not follow the playing episode by itself. After playingIndex changes, the old card keeps its mark and the new one stays unmarked until something else binds those rows again.

Setting playingIndex should move the mark on screen straight away. Only the mark on the two affected cards should be refreshed: their thumbnails should not be loaded again, and a download in progress on either card should not be disturbed. The value -1 must still mean that no card is marked, and callers that refresh rows themselves must keep working.

playingIndex is a plain property with the initial value -1, and its own comment admits that a change shows only when the affected rows are bound again. The mark is computed in onBindViewHolder, where binding.root.isSelected is set to position == playingIndex. Assigning the property tells RecyclerView nothing, so the selected state on screen stays as the last bind left it. Every caller that moves the playing episode has to remember to refresh two rows, the one that loses the mark and the one that gains it.

The adapter is the right place to handle this, because it knows both the previous value and the new one at the moment of assignment. A separate method for moving the mark would leave the silent property in place, and callers could still pick the wrong one. A custom setter keeps the property's name and type, so existing assignments compile unchanged and simply start to take effect on screen. OnDemandVideoProgramListFragment holds this adapter and is probably where the index is set, but its assignments still have to be checked for timing.

The simplest setter would call notifyItemChanged with only a position, but that asks for a full bind. A full bind calls loadImage for the thumbnail again, although only the selected state has changed. It is also risky for downloads. The options button passes the ViewHolder itself to optionsListener, and OnDemandDownloadUtil creates its download listener from such a holder. With the default item animator, a change without a payload can put the row into a different ViewHolder, so progress could go on being written to a holder that no longer shows that row.

I therefore send a payload with the notification. The default animator reuses the same ViewHolder when a change carries a payload, and the three-argument onBindViewHolder can then set the selected state and nothing else. That override takes the short path only if the payload list is not empty and every entry is the playing payload. Otherwise it calls super, which leads to the ordinary two-argument bind. Both paths use one helper for the comparison, so they cannot disagree about which card is playing.

Take a list of ten episodes with playingIndex at 2, and assign 5. Under the present lines the field becomes 5 and nothing else happens: card 2 remains selected and card 5 remains unselected until each is bound again. Under the new lines positions 2 and 5 are both notified, and their partial binds evaluate 2 == 5 as false and 5 == 5 as true. The mark moves in the next layout pass, without a call to loadImage for either row.

The value -1 needs care, because it means no card and must not reach notifyItemChanged. Going from -1 to 0 should notify only position 0, and going from 5 to -1 should notify only position 5. I check each position against items.indices, which also covers an index beyond the end of the list. Assigning the value that is already set returns early, since the mark has nowhere to move.

Callers that already refresh rows themselves keep working. If a caller also sends a plain notifyItemChanged for the same row, RecyclerView treats the combined change as a full update and delivers an empty payload list, so the full bind runs. A row that is off screen gets the right mark when it is next bound. One new obligation does arise: the assignment now notifies RecyclerView, so it must happen on the main thread and not while a layout is being computed, where RecyclerView throws an IllegalStateException. The property's comment has to say this, and its old statement about waiting for a new bind has to go.

A test should register an AdapterDataObserver and pin down the notified positions: 2 and 5 for a move from 2 to 5, only 0 for a move from -1 to 0, and none when the same value is assigned again. A second test should bind a row with the payload from such a notification and check that the selected state changes while the title and the visibility of the download view stay as they were. A third should bind with an empty payload list and check that the whole card is filled.

@@ -32,9 +32,17 @@
 ) : RecyclerView.Adapter<OnDemandVideoProgramListAdapter2.ViewHolder>() {
 
     /**
-     * The value -1 marks no card. A change shows only when the affected rows are bound again.
+     * The value -1 marks no card. A change refreshes the mark on the row that loses it and on the
+     * row that gains it, so set this on the main thread and not while a layout is being computed.
      */
     var playingIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyPlayingMarkChanged(previous)
+            notifyPlayingMarkChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(VideoCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -45,7 +53,7 @@
         binding.tvNewsTitle.text = MixContentUtil.getTitle(holder.itemView.context, model)
         binding.tvVideoTime.text = MixContentUtil.getDuration(model)
         binding.ivVideoThumb.loadImage(MixContentUtil.getThumbnailUrl(model))
-        binding.root.isSelected = position == playingIndex
+        bindPlayingMark(holder, position)
         // The downloaded badge follows the offline cache and is checked by content id on each
         // bind.
         binding.downloadIndicator.visibility =
@@ -61,7 +69,26 @@
         binding.optionsButton.setOnClickListener { optionsListener(model, holder) }
     }
 
+    // A row that only gains or loses the playing mark keeps its thumbnail and download views. An
+    // empty payload list, or any other payload, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_MARK }) {
+            bindPlayingMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private fun bindPlayingMark(holder: ViewHolder, position: Int) {
+        holder.binding.root.isSelected = position == playingIndex
+    }
+
+    private fun notifyPlayingMarkChanged(index: Int) {
+        // The index is -1 when no card is marked, and then there is no row to refresh.
+        if (index in items.indices) notifyItemChanged(index, PAYLOAD_PLAYING_MARK)
+    }
 
     class ViewHolder(val binding: VideoCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val downloadView: View = binding.downloadView
@@ -70,4 +97,9 @@
         val progressIndicator: LinearProgressIndicator = binding.progressIndicator
         var boundId: Any? = null
     }
+
+    private companion object {
+        /** Change payload for a row on which only the playing mark has to be refreshed. */
+        const val PAYLOAD_PLAYING_MARK = "playing_mark"
+    }
 }
